The in-memory RIGHT join test only covers a right row that has a matching customer. It should also cover a right row that matches no customer and pin where the nulls and the right side's values land, because misplaced columns would go unnoticed there.

The test joins the customers to one fixed row, (1, 10), whose CustomerId finds Ann. It reads every value by index and compares name and value pairs. That pins the column positions for a matched pair, but what sets a RIGHT join apart from an inner one is that it keeps right rows without a partner. With this single row an inner join would give exactly the same four values, so the test cannot tell the two apart.

The unmatched row is also where positions are easiest to get wrong. The left side has no row to copy from, so the join has to supply nulls for Id and Name and still put CustomerId and Points after them. If an implementation swaps the sides to reuse a LEFT join, the padding could end up at the wrong end. I add a second fixed row, (4, 40), because the expected Ann row already covers the matched case and the new row exercises the padding within the same query. A separate test would repeat the whole processor setup for one more row.

Today the values of all rows go into one flat list. With two rows that would tie the assertion to the order in which the join emits them, and this query sets no order. Sorting the flat list would destroy the very positions under test. So I collect each row's pairs in column order, join them into one string, and sort only the row strings. The string starting with "Id=1" sorts before the one starting with "Id=null", so the expected order is fixed.

For (1, 10) the present lines give the four entries Id=1, Name=Ann, CustomerId=1 and Points=10; the new ones give the same pairs as one string. For (4, 40) the expected string is "Id=null Name=null CustomerId=4 Points=40". An inner join would lose that row, and shifted padding would change the string, so both faults fail the assertion. Comparing the full list also keeps the check that customers without points do not appear.

@@ -220,9 +220,11 @@
     @Test
     void rightJoinGivesEachValueAtThePositionOfItsColumn() {
         Source customers = table("c", "Customer", Arrays.asList("Id", "Name"), Arrays.asList(Integer.class, String.class));
-        // A single fixed row (1, 10), which matches only Ann.
+        // Fixed rows (1, 10) and (4, 40): the first matches only Ann. The second matches no
+        // customer, so RIGHT keeps it with nulls in the customer columns, where an inner join
+        // would drop it.
         Source points = Sources.fixedDataSource(SourceIdentifier.sourceName("p"), Sources.columns("CustomerId", "Points"),
-                ImmutableList.of(new Object[] {1, 10}));
+                ImmutableList.of(new Object[] {1, 10}, new Object[] {4, 40}));
         Source query = Sources.joinedSources(JoinedSources.JoinType.RIGHT, customers, points,
                 eq(column("c", "Id"), column("p", "CustomerId")));
 
@@ -236,13 +238,19 @@
                 // Reads each value by its index in getColumns, so the expected list shows that
                 // index i holds the value of column i. The left table's Id and Name come first,
                 // then the right side's CustomerId and Points.
+                List<String> row = new ArrayList<>();
                 for (int i = 0; i < rowSet.getColumns().size(); i++) {
-                    values.add(rowSet.getColumns().get(i).getColumnName().getName() + "=" + rowSet.getRow().getObject(i));
+                    row.add(rowSet.getColumns().get(i).getColumnName().getName() + "=" + rowSet.getRow().getObject(i));
                 }
+                values.add(String.join(" ", row));
             }
             rowSet.close();
         }
-        assertEquals(Arrays.asList("Id=1", "Name=Ann", "CustomerId=1", "Points=10"), values);
+        // The query has no order, so whole rows are sorted; within a row the values stay in the
+        // order of the columns.
+        Collections.sort(values);
+        assertEquals(Arrays.asList("Id=1 Name=Ann CustomerId=1 Points=10", "Id=null Name=null CustomerId=4 Points=40"),
+                values);
     }
 
     /**
